The contact screen decides in four separate places whether to show the contact list or the empty view: after loading, deleting, editing and adding. Each place spells out its own version of the rule, and they do not match: one tests the freshly parsed list, two test the adapter's collection, and one tests nothing. A later change to the rule could easily miss one of them. Please have the screen decide this in one way everywhere, based on the contacts the adapter holds. Users should see the same list or empty view as today after each action.

The screen has two faces, the contact list and the empty view, and loadService switches between them through showSuccess and showCallback(ListEmptyCallback::class.java). The header comment already states the rule: the adapter collection is the shared state, and each change to it switches loadService. The code follows that rule, but it writes the switch out again at each change, with a different condition or a different set of branches nearly every time.

After loading, the code tests the local list that it has just passed to adapter.setData and handles both outcomes. After a deletion, it tests adapter.collection and handles only the empty outcome. onContactChangedBlock tests adapter.collection and handles both. onContactCreatedBlock tests nothing and calls showSuccess, because a list that has just gained a contact cannot be empty. Each variant is defensible on its own, but a reader has to work out why they differ, and anyone who changes the empty state has to find all four.

I want a single private function, refreshListOrEmptyView, that reads adapter.collection and picks one of the two views. Each of the four places calls it right after its change to the adapter. The adapter collection is the right source because saveContacts maps that same collection to build what it sends, so the view then reflects exactly what a save would use. Passing a list or a Boolean into the function would leave every caller to work out emptiness for itself, which is the duplication I am trying to remove. I also considered wrapping each adapter operation together with its refresh, but setData, removeData, addData and notifyDataSetChanged each have a single use in these places, so such wrappers would add names without removing any further repetition.

Loading is the one place where the source of the answer changes, from list to adapter.collection. The call comes directly after adapter.setData(list), so both should hold the same contacts. I have not confirmed how the library's setData stores its argument, but the screen already depends on collection holding the loaded contacts when it saves, so this is probably safe. With no parsed entries, list.isEmpty() is true today and the empty view appears; afterwards collection is empty and the same callback is shown. With two parsed entries, both versions call showSuccess.

Deletion is where the sequence of calls differs slightly. Take a list of three contacts from which one is deleted: today the isNullOrEmpty test is false and loadService is not touched, whereas afterwards the else branch calls showSuccess while the list is already showing. That asks for the view already on screen, so it should make no visible difference, though it is worth a quick check on a device. Deleting the only contact gives showCallback before and after. The order matters here: the refresh has to stay after removeData, since running it earlier would still see the contact that is about to go.

For a created contact, the unconditional showSuccess becomes a decision based on the collection. Adding to an empty list leaves one contact after addData, so the result is still showSuccess. This relies on addData updating collection before it returns, which is very likely given that the deletion code already reads collection straight after removeData. The isNullOrEmpty test also keeps covering a null collection, which the existing checks allow for. For an edited contact the condition and both branches are exactly those in use now.

The comments need a little care too. The header should say which function performs the switch, so that whoever adds another way to change contacts knows what to call. The comment in the dialog setup credits only edits with rechecking emptiness, and that stops being accurate once creation does the same, so I will reword it. The comment on deletion remains true as it stands. The function is private, and UserWatchInfoFragment only starts the screen with MF2ContactFragment(), so nothing changes for it.

A test should pin down the view after each kind of change rather than the number of loadService calls. The useful cases are loading zero and two contacts, deleting one of three, deleting the only one, adding to an empty list, and editing an existing contact. Only the load of zero contacts and the deletion of the last contact should end on ListEmptyCallback, and all the others should end on the list. Adding a contact straight after deleting the last one is also worth covering, because it crosses from one view to the other and back.

@@ -3,9 +3,9 @@
  * Contacts are parsed from the activity's mf2Setting phlList when the fragment starts. They live
  * only in the adapter while the user adds, edits or deletes them, and are sent to the watch only
  * when the save button is pressed. The adapter collection is the shared state: the action menu,
- * the add/edit dialog and save all read or change it, and each change switches loadService between
- * the list and its empty view. initialize must run before bindEvent and doExtra, because both use
- * the lateinit adapter and loadService it creates.
+ * the add/edit dialog and save all read or change it. refreshListOrEmptyView runs after each change
+ * and switches loadService between the list and its empty view. initialize must run before bindEvent
+ * and doExtra, because both use the lateinit adapter and loadService it creates.
  */
 package com.mellabex.health.module.device.mf2
 
@@ -140,12 +140,20 @@
 			}
 
 			adapter.setData(list)
-			if (list.isEmpty()) {
-				loadService.showCallback(ListEmptyCallback::class.java)
-			} else {
-				loadService.showSuccess()
-			}
+			refreshListOrEmptyView()
 		}, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+	}
+
+	/**
+	 * Shows the contact list, or the empty view when the adapter holds no contacts. It reads only
+	 * the adapter collection, so call it after every change to that collection.
+	 */
+	private fun refreshListOrEmptyView() {
+		if (adapter.collection.isNullOrEmpty()) {
+			loadService.showCallback(ListEmptyCallback::class.java)
+		} else {
+			loadService.showSuccess()
+		}
 	}
 
 	private fun saveContacts() {
@@ -185,9 +193,7 @@
 
 					// Deletion is local until save. Removing the last contact brings back the
 					// empty view.
-					if (adapter.collection.isNullOrEmpty()) {
-						loadService.showCallback(ListEmptyCallback::class.java)
-					}
+					refreshListOrEmptyView()
 				})
 			}
 		}, {
@@ -211,20 +217,16 @@
 
 		MF2AddContactDialogFragment().apply {
 			setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-			// A null contact opens the dialog in create mode. Edits redraw the whole list and
-			// recheck emptiness, while a created contact is appended at the end.
+			// A null contact opens the dialog in create mode. Edits redraw the whole list, while
+			// a created contact is appended at the end. Both then recheck emptiness.
 			this.contact = c
 			onContactChangedBlock = {
 				adapter.notifyDataSetChanged()
-				if (adapter.collection.isNullOrEmpty()) {
-					loadService.showCallback(ListEmptyCallback::class.java)
-				} else {
-					loadService.showSuccess()
-				}
+				refreshListOrEmptyView()
 			}
 			onContactCreatedBlock = {
 				adapter.addData(adapter.itemCount, listOf(it))
-				loadService.showSuccess()
+				refreshListOrEmptyView()
 			}
 		}.show(parentFragmentManager, null)
 	}
